The sign-out confirmation dialog only shows the title and message that were set before its first show. Any later setTitle or setMessage call changes a field that nothing reads again, so a reused dialog keeps showing stale text. Its buttons also always carry the labels from the layout, which does not fit every question the dialog is used for, such as deleting a product entry. Callers should be able to change the title, message and both button labels at any time, before or after showing, and always see the current text.

Today the dialog keeps two pieces of caller-supplied content, title and message. The overridden setTitle and setMessage only assign these fields. The only place they reach the screen is initView, which onCreate calls right after setContentView and ButterKnife.bind. Android runs a Dialog's onCreate once per instance, on the first show, so anything set after that first show is stored and never displayed. The existing comment in initView already admits this. It is a real gap, not just a note: once the dialog has been shown, setTitle and setMessage do nothing visible.

At least one caller sets the title more than once. It uses "提示" in one place and "请选择安装日期" in another, next to a message about deleting a product entry. If such a dialog is probably kept around and shown again, the second title is lost. Take the current code with title "提示" and message "确认删除这条产品信息吗？" set, the dialog shown, dismissed, and then setTitle("请选择安装日期") called before showing it again. The view still reads "提示". After the change, the same sequence shows "请选择安装日期", because the setter writes to the bound view directly.

The second half of the same need is the buttons. dialogConfirm and dialogCancel are already bound as TextViews, but nothing in the class sets their text, so they always show whatever the layout gives them. A dialog that asks "delete this entry?" or "pick an install date" is the same confirm/cancel dialog with a different question, and it should be able to say so on its buttons. The class already exists to carry caller-set content into bound views. Button labels belong to that content, so I treat them as part of one feature: everything the caller can configure is stored, applied on create, and pushed live afterwards.

I choose one pattern and apply it to all four pieces. Each setter stores the value in its field, which covers the case before the first show, when the views are still null because bind has not run. If the matching view is already bound, it also sets the text on it. initView stays the single place that copies stored values into freshly bound views. The alternative the code suggests is to call initView again from every setter. That would touch all four views on each call and would still need a null check for the unbound case, so per-field updates are clearer. Another option is to recreate the content view on each show. That would throw away the ButterKnife binding and redo layout work for no gain.

For the button labels I keep the layout's text as the default. confirmText and cancelText start as null, and initView only overrides a button when its label is non-null. Callers that never touch the labels, which is every current caller, see exactly what they see today. Title and message keep their present behaviour: initView still sets them unconditionally, even when null. The setters do the same for the live view, so nothing changes for existing callers apart from later changes now becoming visible.

The setters need a few edge rules. Passing null to setConfirmText or setCancelText before the first show keeps the layout label. After the dialog is shown, null leaves the current label in place rather than blanking the button, since a blank button looks like a bug and there is no stored layout text to restore. setTitle already overrides Dialog.setTitle(CharSequence). Dialog.setTitle(int) delegates to that method through the context, so resource-id titles also get the live update without extra code. For the labels I add int overloads that resolve the text through getContext().getText and forward to the CharSequence versions, so callers can use string resources the way they can for the title.

The views stay bound after dismiss. The dialog is hidden, not destroyed, so updating a dismissed dialog changes the view text and the next show displays it. No special handling is needed for a dialog that has been shown and dismissed. Before the first show, the null checks on the view fields keep the setters safe. The no-argument constructor passes a null context and is probably never shown, and none of this touches it.

Apart from initView and the setters, the comments need fixing. The class header says the caller sets title and message before showing and that onCreate copies them. That is now only half the story, so I extend it to mention button labels and live updates. The comment in initView that says later setter calls do not change the text becomes false, so I replace it with one that explains initView applies what was set before the first show. The setTitle comment gains a note that it also updates the view once bound. The message field line is missing its indentation, and I fix that because I am adding the two label fields next to it anyway.

Nothing that callers rely on changes. setTitle(CharSequence) and setMessage(String) keep their signatures, the constructor and OnSignoutListener are untouched, and onClick still cancels, or runs the listener and then cancels. The generated binding class works on the four annotated fields, and I neither rename nor retype them.

A test should pin down five things. A title and message set before show appear after show. A setTitle or setMessage call after show updates the bound TextView immediately. A setConfirmText call before show replaces the layout label, while never calling it leaves the layout label intact. A null label after show leaves the current button text unchanged. A last case sets a label through a string resource id and checks that the resolved text appears on the button.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose title and message the caller sets before showing it; onCreate copies
- * them into views bound by ButterKnife. Cancel just cancels the dialog; confirm runs the caller's
- * OnSignoutListener first and then cancels.
+ * A confirmation dialog whose title, message and button labels the caller may set before or after
+ * showing it; onCreate copies them into views bound by ButterKnife and later changes go straight
+ * to those views. Cancel just cancels the dialog; confirm runs the caller's OnSignoutListener first
+ * and then cancels.
  */
 package com.telbetec.dialogs;
 
@@ -28,7 +29,9 @@
     TextView dialogConfirm;
 
     private CharSequence title;
-private String message;
+    private String message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     private OnSignoutListener onSignoutListener;
 
     private Context mContext;
@@ -57,19 +60,56 @@
     }
 
     private void initView() {
-        // initView runs once, in onCreate, so setTitle or setMessage called after the dialog is
-        // first shown do not change the text.
+        // initView runs once, in onCreate, and applies what was set before the first show; the
+        // setters below update the bound views directly after that.
         dialogTitle.setText(title);
         dialogMsg.setText(message);
+        if (confirmText != null) {
+            dialogConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the text for the custom title view instead of setting the window title.
+        // Stores the text for the custom title view instead of setting the window title, and
+        // shows it at once if the views are already bound.
         this.title = title;
+        if (dialogTitle != null) {
+            dialogTitle.setText(title);
+        }
     }
     public void setMessage(String message) {
         this.message = message;
+        if (dialogMsg != null) {
+            dialogMsg.setText(message);
+        }
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        // A null label keeps the layout's text before the first show and the current text after.
+        this.confirmText = confirmText;
+        if (dialogConfirm != null && confirmText != null) {
+            dialogConfirm.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        // A null label keeps the layout's text before the first show and the current text after.
+        this.cancelText = cancelText;
+        if (dialogCancel != null && cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
     @OnClick({R.id.dialog_cancel, R.id.dialog_confirm})
     public void onClick(View view) {
